The setting dialog's confirm button only rejects a blank price. Text like "abc", "-5" or "12.345" is accepted and handed to the listener as if it were a real price. The caller then has to cope with that value. Confirm should only go through when the price is a plain non-negative amount with at most two decimal places. Anything else should get the same "enter a correct price" toast that a blank price gets.

Today the confirm branch of onClick trims the price text, copies all fields into the reused message bean, and then runs one check: TextUtils.isEmpty(mPrice). If the price is non-empty, the listener's confirm is called with the bean. The price field is a plain EditText, so the only guard between the user and the listener is emptiness. A price of "abc" reaches listener.confirm unchanged, and so do "-5", "1,000" and "12.345". The toast string already in use, please_edit_right_price, asks for a correct price. That shows the intent was to reject malformed input, not only blank input.

I want a small private check that accepts a price only when it is one or more digits, optionally followed by a dot and one or two digits. Blank stays invalid. I use String.matches with a fixed pattern instead of Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents like "1e3", hex forms and trailing "d" or "f" suffixes, and none of those belong in a price field. The pattern also rejects a minus sign and more than two decimals, with no extra range logic. The bean still carries the price as a String, so nothing about the value handed to the listener changes for input that is already valid.

The check replaces the isEmpty test in the same spot and shows the same toast, then returns. The field-copying order stays as it is, so a rejected attempt still leaves its values in message, as before. The comment above the setters says this only of blank prices, so I reword it to cover any rejected price. I also reword the comment above the check. It currently claims only emptiness is checked, which will no longer be true. Count and the two times stay optional and unvalidated. onResume is untouched: a prefilled price from setSettingData is shown as is, and it only has to pass the check when the user confirms.

Here are some example inputs, all after the existing trim. " 88 " becomes "88". It goes to the listener both today and afterwards. "12.5" and "0" pass in both cases. "abc" reaches listener.confirm today, and afterwards it shows the toast and returns. "12.345" and "-5" also pass today and are rejected afterwards. ".5" and "5." are rejected afterwards, because the pattern needs leading digits and at least one digit after a dot. A blank price behaves exactly as before.

A test should pin down that blank, alphabetic, negative, three-decimal, exponent and "NaN" inputs all produce the toast without calling confirm. Plain integers and one- or two-decimal values should still call confirm with the trimmed text. Callers such as the price calendar screen keep working without changes. They only stop receiving malformed prices.

@@ -79,16 +79,17 @@
             } else {
                 mStatus = 2;
             }
-            // The bean is filled before the price check, so a blank-price attempt still leaves its
-            // values in message even though the listener is not called.
+            // The bean is filled before the price check, so a rejected attempt (blank or malformed
+            // price) still leaves its values in message even though the listener is not called.
             message.setPrice(mPrice);
             message.setStartTime(mStartTime);
             message.setEndTime(mEndTime);
             message.setCount(mHouseCount);
             message.setStatus(mStatus);
-            // Only price is required, and count and times may be empty. Because of the earlier
-            // trim, a price made only of spaces counts as empty.
-            if (TextUtils.isEmpty(mPrice)) {
+            // Only price is required, and count and times may be empty. The price must be a
+            // non-negative amount with at most two decimals. Because of the earlier trim, a price
+            // made only of spaces counts as empty and is rejected too.
+            if (!isValidPrice(mPrice)) {
                 Toast.makeText(getContext(), getString(R.string.please_edit_right_price), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -102,6 +103,17 @@
                 listener.cancel();
             }
         }
+    }
+
+    /**
+     * Accepts one or more digits, optionally followed by a dot and one or two digits, such as
+     * "88", "0" or "12.5". Blank text, signs, exponents and other characters are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
